Opening the operator list with a recharge type outside the eight known names, or with no extra at all, crashes the screen while it is being created. Launching it with no saved login leaves a blank list without any message. In both cases the screen should close and tell the user why.

The target screen class comes from indexing a Class array with the `indexOf` of `rechargetype` in a list of eight names. Any other value, including a null extra, makes `indexOf` return -1, and the array access throws `ArrayIndexOutOfBoundsException` in `onCreate`. Nothing catches it, so the activity crashes. For example, "Mobile" gives index 0 and Prepaid, but "Broadband" or a name with a stray space gives -1 and a crash. A second gap sits a few lines below. When the "Username" or "Password" preference is missing, `SharedPrefs.getString` returns null and `URLEncoder.encode` throws a NullPointerException. The outer catch only prints the stack trace, so the request is never sent and the user sees an empty list with no explanation.

I want both failures handled before any request is made. I look up the index first, and if it is negative I show a short toast, call `finish()` and return. I read both credentials into locals and do the same if either is null. Mapping an unknown type to a default screen such as Prepaid would quietly send the user to the wrong recharge flow with the wrong operator codes. Relying on the existing outer catch is also not enough, because the index lookup happens before the try and the catch cannot explain anything to the user. Closing the screen with a message is the honest result.

The known names still work exactly as before. The existing test opens the screen with "DTH", which gives index 2 and DTH, and the list is requested as usual. MainActivity passes each menu item's title, so any title outside the eight names now closes the screen with a message instead of crashing it. The URL is built from the same two values as before, now through the locals, so the request does not change. An empty-string credential is not null and still goes through, because the server decides whether it is valid.

A test should launch the screen with "Broadband" and with no extra, and expect the activity to be finishing and not throw. Another should clear the saved username and expect the same.

@@ -51,16 +51,30 @@
         String rechargetype = getIntent().getStringExtra("rechargetype");
         setTitle(rechargetype);
         // The class is chosen by position in the two lists: "Mobile" is at index 0 and maps to
-        // Prepaid, "Data Card" is at index 3 and maps to Datacard. rechargetype must be exactly
-        // one of these eight strings, and the two lists must keep the same length and order.
-        final Class screen = new Class[]{Prepaid.class, Postpaid.class, DTH.class, Datacard.class, LandLine.class, Electricity.class, Gas.class, Insurance.class}
-                [Arrays.asList("Mobile", "Postpaid", "DTH", "Data Card", "Landline", "Electricity", "Gas", "Insurance").indexOf(rechargetype)];
+        // Prepaid, "Data Card" is at index 3 and maps to Datacard. The two lists must keep the
+        // same length and order. Any other rechargetype, or none, closes the screen with a toast.
+        int typeIndex = Arrays.asList("Mobile", "Postpaid", "DTH", "Data Card", "Landline", "Electricity", "Gas", "Insurance").indexOf(rechargetype);
+        if (typeIndex < 0) {
+            Toast.makeText(this, "Unsupported recharge type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final Class screen = new Class[]{Prepaid.class, Postpaid.class, DTH.class, Datacard.class, LandLine.class, Electricity.class, Gas.class, Insurance.class}[typeIndex];
         SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String username = SharedPrefs.getString("Username", null);
+        String password = SharedPrefs.getString("Password", null);
+        if (username == null || password == null) {
+            // Without saved credentials no request can be made, so the screen closes instead of
+            // staying blank.
+            Toast.makeText(this, "Please log in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         try {
             // Username and password are read from the MyPrefs preferences, and all three values
             // are URL-encoded with UTF-8.
-            String url = clsVariables.Url + "getoperator.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&rechargetype=" + URLEncoder.encode(rechargetype, "UTF-8");
+            String url = clsVariables.Url + "getoperator.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&rechargetype=" + URLEncoder.encode(rechargetype, "UTF-8");
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
